The payment dialog on the order list always starts on WeChat, whatever the user paid with last time. Someone who always pays by Alipay has to tap the Alipay row for every order, and one quick press on confirm sends the order to the wrong service.

The dialog should open with the way of paying that the user last confirmed already ticked, including after the app restarts. Users who have not confirmed a payment yet should still start on WeChat. Switching rows and then closing the dialog must not change what is remembered, and accounts sharing one phone should not affect each other.

The pay callback of the order adapter sets typeXf to 1 and then opens the dialog through getInitView. The field also starts at 1, and its comment says it is reset each time a pay dialog opens. So whatever the user picked a minute ago is thrown away before the next dialog is built. That reset is the whole cause: nothing else in this path looks at an earlier choice, and no earlier choice is written down anywhere in it.

The cost falls on one group only. A WeChat user presses confirm and is done. An Alipay user has to tap the second row first, every time, and if that tap is forgotten the confirm listener sees typeXf equal to 1 and calls getWx. The dialog closes at once, so the mistake shows up only when the wrong payment service is asked for.

The smallest idea is to delete the reset and let the field keep its last value. I reject it for two reasons. The field lives only as long as the fragment object, so a restart brings the user back to WeChat. And the row listeners write to typeXf as soon as a row is tapped, so somebody who taps Alipay out of curiosity and then closes the dialog would find that tap remembered. A lasting preference should come from a confirmed payment, not from browsing the two rows.

So I keep typeXf as the working choice of the open dialog and put the remembered choice in SharedPreferences. The callback fills typeXf from the stored value just before the dialog is built, and the confirm listener stores typeXf when the user commits to it. SharedPreferences fits a single small integer well, comes with the platform and needs only two imports. Anything heavier would be out of proportion.

The moment of saving deserves a thought. I could wait until the payment has gone through, but the two services report back by different routes, and a preference tied to both of them would be fragile. It would also be less honest about what the user wants: a person who chooses Alipay and then abandons the payment screen will most likely want Alipay again when retrying the same order. Saving on confirm covers both services in one place, before the branch between getWx and getZhiFuBao.

Phones are sometimes shared, and more than one account may sign in on the same device. I therefore build the preference key from a fixed prefix and the uid of the current account. With uid 12 the key is pay_type_12 and with uid 15 it is pay_type_15, so one person's Alipay habit does not appear in the other's dialog. Reading and writing go through the same small key method, so the two sides cannot drift apart.

The icons need as much care as the number. At present they change only when a row is tapped, so a freshly opened dialog shows whatever the layout draws, which is probably WeChat ticked, since that matches the reset. If I restored typeXf to 2 and left the icons alone, the dialog would show one service and pay with the other, which is worse than today's behaviour. The icons must be set from typeXf before the dialog appears.

That makes three moments at which the icons have to match the field: on opening, on tapping WeChat and on tapping Alipay. Today the two listeners each carry a pair of setImageResource calls that mirror each other. I put the pair in showPayType, which reads typeXf and sets both images, and call it in all three places. For the two taps the result is the same as now, with mygou_s on the chosen row and mygou_n on the other.

I also name the two values PAY_WEIXIN and PAY_ZHIFUBAO. Until now 1 and 2 mean something only inside a running screen, and the trailing comment on the field is enough to explain them. Once they are stored on the device they have to keep their meaning from one release to the next, and a named constant with a comment saying so is the right place for that promise. The numbers themselves stay 1 and 2.

Take a user who paid the previous order by Alipay. Under the present lines typeXf becomes 1 when the next dialog opens, and pressing confirm straight away calls getWx. Under the new lines the earlier confirm has stored 2, loadPayType returns 2, showPayType ticks the Alipay row, and pressing confirm straight away calls getZhiFuBao. Take instead a new user with nothing stored: getInt falls back to PAY_WEIXIN, typeXf is 1, the WeChat row is ticked and confirm calls getWx, exactly as it does now.

A few edge cases remain. If the stored number is something unexpected, say 7, loadPayType returns PAY_WEIXIN, because only PAY_ZHIFUBAO is accepted as the other answer; without that rule the icons and the confirm branch would both treat a strange value as Alipay. If the user opens the dialog on Alipay, taps WeChat and closes it, typeXf is 1 but the stored value is still 2, and the next opening reads 2 again. If the user taps WeChat and does confirm, 1 is stored and the preference moves back.

I write the value with apply rather than commit. The confirm listener runs on the main thread and goes on to show the loading indicator and send the request, so it should not wait for the disk. The in-memory copy changes immediately, so a dialog opened right afterwards already sees the new choice. In the worst case the process dies before the write lands and the user gets the earlier preference once more, which is harmless.

Nothing changes for the code around this class. The generated view binding takes the fragment and its source view and touches none of the payment code, and every method I add is private. The presenter calls keep their arguments, and the choice never leaves the device. Other screens that offer the same two services, if there are any, probably keep their own starting choice, and I leave that alone.

A test should pin down the remembered choice rather than the pictures alone: with empty preferences the first dialog leads to getWx; after confirming Alipay a newly created fragment leads to getZhiFuBao without a row being tapped; after tapping the other row and closing, the next dialog still starts on the confirmed one; and a second uid starts on WeChat. One more check should compare the ticked icon with the service that confirm calls when the dialog opens on Alipay, because a mismatch there is the one mistake this feature could introduce.

@@ -3,7 +3,8 @@
  * lets the user act on each order through adapter callbacks. Row actions call the
  * OrderListPresenter or ZhiFuPresenter singletons, which answer through the OrderViewer and
  * ZhiFuViewer methods here. Most successful actions set page back to 1 and reload through
- * getDataView. Payment is chosen in a bottom dialog: the Alipay order string is paid on a worker
+ * getDataView. Payment is chosen in a bottom dialog that opens on the way of paying the user
+ * confirmed last, kept per uid in SharedPreferences: the Alipay order string is paid on a worker
  * thread whose result comes back through mHandler, and the WeChat request goes out through api.
  * The fields page, refreshing and loadingMore are shared between the refresh callbacks and
  * onOrderListSuccess, which uses them to decide whether to replace or append rows and which
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,18 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * The two values of typeXf. They are also stored on the device by savePayType, so their
+     * numbers must keep their meaning.
+     */
+    private static final int PAY_WEIXIN = 1;
+    private static final int PAY_ZHIFUBAO = 2;
+    /**
+     * Preferences file that holds the last confirmed way of paying, and the prefix of its keys;
+     * payTypeKey adds the uid to the prefix.
+     */
+    private static final String PAY_PREFS = "order_pay_choice";
+    private static final String PAY_TYPE_PREFIX = "pay_type_";
+    /**
      * Defaults to 99, and initView maps an argument of 0 to 99, so 0 and 99 request the same list.
      */
     private int type = 99;
@@ -106,10 +121,11 @@
     private List<OrderBean> list = new ArrayList<>();
     private OrderAdapter orderAdapter;
     /**
-     * Reset to 1 each time a pay dialog opens, and read by its confirm button to choose the
-     * presenter call.
-     */
-    private int typeXf = 1;//1微信，2支付宝
+     * The row ticked in the open pay dialog. It is set from loadPayType each time a dialog opens,
+     * and read by the confirm button to choose the presenter call. Tapping a row changes only this
+     * field; the stored choice follows when the user confirms.
+     */
+    private int typeXf = PAY_WEIXIN;//1微信，2支付宝
     private IWXAPI api;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -186,8 +202,9 @@
         orderAdapter = new OrderAdapter(list, getActivity(), new OrderAdapter.OnClickListener() {
             @Override
             public void onClick(String type, String price, String detail) {
-                // The payment choice restarts at WeChat each time before the dialog is built.
-                typeXf = 1;
+                // The dialog starts on the way of paying this user confirmed last, or on WeChat
+                // when nothing has been confirmed yet.
+                typeXf = loadPayType();
                 getInitView(price, detail);
             }
 
@@ -403,6 +420,49 @@
         }
     }
 
+    /**
+     * Returns the way of paying the current user confirmed last. Anything other than PAY_ZHIFUBAO,
+     * including a missing entry, counts as PAY_WEIXIN, so exactly one row is always ticked.
+     */
+    private int loadPayType() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(payTypeKey(), PAY_WEIXIN);
+        if (saved == PAY_ZHIFUBAO) {
+            return PAY_ZHIFUBAO;
+        }
+        return PAY_WEIXIN;
+    }
+
+    /**
+     * Keeps the confirmed way of paying for the next pay dialog of the same user, also across
+     * restarts of the app.
+     */
+    private void savePayType(int payType) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        // apply changes the value in memory at once and writes the file in the background.
+        prefs.edit().putInt(payTypeKey(), payType).apply();
+    }
+
+    /**
+     * One key per uid, so accounts that share a phone keep separate choices.
+     */
+    private String payTypeKey() {
+        return PAY_TYPE_PREFIX + CmApplication.getInstance().getUid();
+    }
+
+    /**
+     * Ticks the row that matches typeXf and clears the other one.
+     */
+    private void showPayType(ImageView iv_wecat, ImageView iv_zfb) {
+        if (typeXf == PAY_WEIXIN) {
+            iv_wecat.setImageResource(R.drawable.mygou_s);
+            iv_zfb.setImageResource(R.drawable.mygou_n);
+        } else {
+            iv_wecat.setImageResource(R.drawable.mygou_n);
+            iv_zfb.setImageResource(R.drawable.mygou_s);
+        }
+    }
+
     private void getInitView(String price, String detail) {
         // Local dialog captured by its own listeners; it is not stored in the bottomDialog field.
         Dialog bottomDialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -421,31 +481,34 @@
                 bottomDialog.dismiss();
             }
         });
+        // The icons must match the restored choice before the dialog is shown, because confirm can
+        // be pressed without tapping a row first.
+        showPayType(iv_wecat, iv_zfb);
         rel_wecat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the choice and swaps the check icons; the Alipay row below does the
-                // reverse with 2.
-                typeXf = 1;
-                iv_wecat.setImageResource(R.drawable.mygou_s);
-                iv_zfb.setImageResource(R.drawable.mygou_n);
+                // Records the choice for this dialog and swaps the check icons; the Alipay row
+                // below does the same with PAY_ZHIFUBAO.
+                typeXf = PAY_WEIXIN;
+                showPayType(iv_wecat, iv_zfb);
             }
         });
         rel_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeXf = 2;
-                iv_wecat.setImageResource(R.drawable.mygou_n);
-                iv_zfb.setImageResource(R.drawable.mygou_s);
+                typeXf = PAY_ZHIFUBAO;
+                showPayType(iv_wecat, iv_zfb);
             }
         });
         tv_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // typeXf 1 calls getWx, which answers in onWxSuccess; any other value calls
+                // Only a confirmed choice is remembered, whether or not the payment then succeeds.
+                savePayType(typeXf);
+                // PAY_WEIXIN calls getWx, which answers in onWxSuccess; any other value calls
                 // getZhiFuBao, which answers in onZhifubaoSuccess. The dialog closes at once,
                 // before the reply arrives.
-                if (typeXf == 1) {
+                if (typeXf == PAY_WEIXIN) {
                     showLoading();
                     ZhiFuPresenter.getInstance().getWx(price, detail, MyOrderFragment5.this);
                 } else {
